A curve shape can only be used whole. Code that needs just a stretch of it, for example the first half or the same curve run backwards, has to work out the new points itself, and a curve built from four points always comes out black, whatever the source's style. We want to ask a curve for the part between two positions, 0 being the start and 1 the end, and get a separate curve in the same style. Giving the positions in descending order should reverse it, and positions outside that range should be rejected. It should also be possible to give a style when building from four points. Existing callers must see no difference.

The class holds a curve as four points in innerGroup, plus a style that starts as Color2.Black. What it offers on top of that is geared to the whole curve: the copy method returns all of it, and transform maps it under a matrix. Nothing here answers a question about a stretch of the curve, although the shape owns all the data needed for the answer. Any caller that wants one has to pull out eight coordinates and do the arithmetic itself.

Even with the arithmetic done, the result is awkward to assemble. The four-point constructor duplicates each point into a fresh BlendFactors and stops there. It takes no style and assigns none, so the new shape keeps the initial Color2.Black. The copy method avoids this by passing style along with a BlendFactors, so the class already treats style as something that should travel with the geometry. A part cut from a curve should follow the same rule.

I want one operation, subCurve, which takes two positions and returns a new CurveShape. The position is the curve's parameter, 0 at the start point and 1 at the end point. It is not a share of the length: 0.5 is generally not the halfway mark by distance. That is easy to misread, so the class comment should say so plainly. Measuring by length would need numeric integration and a tolerance, which is a different feature with its own decisions.

For the arithmetic, the obvious route is to split the curve at one position, then split one of the halves again at a rescaled second position. That works, but it needs a division to rescale, and that division breaks down when the remaining half has no extent. I prefer repeated interpolation with a separate position for each of the three rounds. Using from three times gives the new start, from twice and to once gives the first control point, from once and to twice gives the second, and to three times gives the end. There is no division and no special case.

A concrete curve makes this checkable: start (0, 0), controls (0, 4) and (4, 4), end (4, 0), in some style other than black. Today, getting the first half means computing (0, 0), (0, 2), (1, 3) and (2, 3) by hand and feeding them to the four-point constructor, which yields the right geometry in Color2.Black. With the new method, subCurve(0, 0.5) produces those same four points and hands over the source's style. For the end point, the x values interpolate to 0, 2, 4, then 1, 3, then 2, and the y values go 2, 4, 2, then 3, 3, then 3.

Reversal comes out of the same formula. On that curve subCurve(1, 0) gives (4, 0), (4, 4), (0, 4), (0, 0), which is the original with its points in the opposite order. I see no reason to reject from greater than to, or to swap the two silently, because a swap would throw away a direction the caller has deliberately asked for. Equal positions are fine too: all four points fall on the same spot, up to rounding, and the result is a degenerate but valid curve.

Rounding matters at the joins. I write the interpolation as a * (1 - position) + b * position, because at 0 it returns a and at 1 it returns b for finite values, whereas a + (b - a) * position can miss b by a rounding error. The full range from 0 to 1 therefore reproduces the stored points. Two neighbouring parts also meet without a gap, since the end of one and the start of the next come from the same calculation with the same position three times over.

The intermediate values are doubles and only the finished coordinates are narrowed to float. FloatPoint probably stores floats, so this loses nothing that the point could hold, and it avoids accumulating float error across three rounds. If the point type turns out to keep more precision than that, the cast is the one place to revisit.

Positions outside the range deserve an explicit refusal. The formula would happily extrapolate past the ends, but the result would no longer be part of the curve, and a caller who passes 1.5 has most likely made a mistake. I throw IllegalArgumentException with the offending value in the message, so 1.5 reports "Position must be from 0 to 1: 1.5". The test is phrased as a negated range check so that NaN fails as well. Both positions are checked before any point is computed.

To carry the style I add a four-point constructor that takes one, and let the existing constructor delegate to it with Color2.Black. Setting the public style field after construction would also work, but then every other caller assembling a coloured curve from points would have to remember the same second step. GeometryPath already builds curves with new CurveShape(pt0, pt1, pt2, pt3), and that call still compiles, still duplicates its points in the same order and still ends up black.

The source curve must not change. The calculation only reads coordinates from innerGroup and makes new FloatPoint objects, and the constructor duplicates those again, so moving a point of the part later leaves the source alone. The style is handed over by reference, just as the copy method does. The result is an ordinary CurveShape, so visitors that handle curves should need nothing new.

Tests should pin the half and reversed results on the sample curve, the carried style, and the untouched source points. They should also check that the range from 0 to 1 returns the original points, that parts cut at something like 0.3 share an identical joining point, and that -0.1, 1.5 and NaN are refused in either argument. One more case should confirm that the plain four-point constructor still gives Color2.Black.

@@ -9,6 +9,10 @@
 
 /**
  * Curve shape defined by a start point, two control points and an end point.
+ * <p>
+ * A position on the curve is a number from 0 (the start point) to 1 (the end point). It is the
+ * parameter of the curve, not a share of its length.
+ * </p>
  */
 public class CurveShape extends Node implements Transformer, HasShape
 {
@@ -18,7 +22,7 @@
 	public BlendFactors innerGroup = new BlendFactors();
 
 	/**
-	 * The shape style.
+	 * The shape style. Parts taken with {@link #subCurve} carry it over.
 	 */
 	public Color2 style = Color2.Black;
 
@@ -42,6 +46,28 @@
 		
 		group.attach(curve.innerGroup);
 		return curve;
+	}
+
+	/**
+	 * Gets the part of this curve between two positions as a separate curve in the same style.
+	 * When {@code from} is greater than {@code to}, the part runs backwards.
+	 *
+	 * @param from
+	 * Position where the part starts, from 0 to 1.
+	 * @param to
+	 * Position where the part ends, from 0 to 1.
+	 * @return New shape; this one is left as it is.
+	 */
+	public final CurveShape subCurve(double from, double to)
+	{
+		checkPosition(from);
+		checkPosition(to);
+		return new CurveShape(
+			blendPoint(from, from, from),
+			blendPoint(from, from, to),
+			blendPoint(from, to, to),
+			blendPoint(to, to, to),
+			style);
 	}
 
 	@Override
@@ -109,6 +135,25 @@
 	 */
 	public CurveShape(FloatPoint startingPoint, FloatPoint startControlPoint, FloatPoint endControlPoint, FloatPoint endingPoint)
 	{
+		this(startingPoint, startControlPoint, endControlPoint, endingPoint, Color2.Black);
+	}
+
+	/**
+	 * Creates a new instance of {@link CurveShape} class.
+	 *
+	 * @param startingPoint
+	 * Of the curve segment.
+	 * @param startControlPoint
+	 * Of the curve segment.
+	 * @param endControlPoint
+	 * Of the curve segment.
+	 * @param endingPoint
+	 * Of the curve segment.
+	 * @param style
+	 * The shape style.
+	 */
+	public CurveShape(FloatPoint startingPoint, FloatPoint startControlPoint, FloatPoint endControlPoint, FloatPoint endingPoint, Color2 style)
+	{
 		super();
 		innerGroup = new BlendFactors();
 		// Points are stored in parameter order: start, first control, second control, end.
@@ -116,6 +161,7 @@
 		startControlPoint.duplicate().copyTo(innerGroup.control1);
 		endControlPoint.duplicate().copyTo(innerGroup.control2);
 		endingPoint.duplicate().copyTo(innerGroup.end);
+		this.style = style;
 	}
 
 	/**
@@ -139,4 +185,40 @@
 	{
 		visitor.visitCurve(this);
 	}
+
+	/**
+	 * Interpolates the four points down to one in three rounds, each with its own position.
+	 */
+	private FloatPoint blendPoint(double first, double second, double third)
+	{
+		double x = blendCoordinate(innerGroup.start.getX(), innerGroup.control1.getX(),
+			innerGroup.control2.getX(), innerGroup.end.getX(), first, second, third);
+		double y = blendCoordinate(innerGroup.start.getY(), innerGroup.control1.getY(),
+			innerGroup.control2.getY(), innerGroup.end.getY(), first, second, third);
+		return new FloatPoint((float) x, (float) y);
+	}
+
+	private static double blendCoordinate(double start, double control1, double control2, double end,
+		double first, double second, double third)
+	{
+		double left = mix(start, control1, first);
+		double middle = mix(control1, control2, first);
+		double right = mix(control2, end, first);
+		return mix(mix(left, middle, second), mix(middle, right, second), third);
+	}
+
+	private static double mix(double a, double b, double position)
+	{
+		// This form gives exactly a at 0 and exactly b at 1.
+		return a * (1 - position) + b * position;
+	}
+
+	private static void checkPosition(double position)
+	{
+		// The negated range check also refuses NaN.
+		if (!(position >= 0 && position <= 1))
+		{
+			throw new IllegalArgumentException("Position must be from 0 to 1: " + position);
+		}
+	}
 }
